The profile header row goes stale as soon as it has been bound. While someone edits their first, middle or last name, the header keeps showing the saved name, and the newsletter switch keeps sending a value based on the bound profile even after it has been set to something else.

The header name should follow what is typed in edit mode and keep it when the row is bound again. An empty name part should leave no stray space. A click on the switch should ask for the opposite of the value it was last set to.

The header is a snapshot. The name block in bind looks up the entries for "first_name", "last_name" and "middle_name" in mMyProfileList, formats them and writes the result into tvName. Nothing else in that block arranges for the name to be written again, so the header is only as fresh as the last bind.

Meanwhile, the items under the header report their changes elsewhere. setAdapter passes clickListener straight to ProfilePictureAdapter, so a text change goes past this holder to the outside listener. The description row calls onTextDescChangeed with the key and the typed string, or with null when the text is blank. That call carries everything the header needs, but the holder never sees it.

Take a saved profile with "Ann", an empty middle name and "Lee". The header shows "Ann Lee". If the user enters edit mode and changes the first name to "Anna", the outside listener receives "first_name" with "Anna", while tvName still reads "Ann Lee". With the new lines the same call also updates the header to "Anna Lee", and typing "May" as the middle name turns it into "Anna May Lee".

The switch has the same fault in another form. Its click handler sends the negation of mBaseMyProfile.is_subscribe, whereas setSubScribeChanged can set the switch to a different value later. MyProfileAdapter does call setSubScribeChanged on the holder it keeps, so this path is in use. Suppose is_subscribe is false and setSubScribeChanged(true) follows. The switch is on, but the next click still sends true, because it negates the false in the profile. The user cannot unsubscribe until the profile object itself changes, and whether the caller also updates that object is something this holder should not depend on.

For the switch, I keep the last value given to setSubScribeChanged in shownSubscribe and negate that. Since bind already goes through setSubScribeChanged, one assignment at the top of that function covers both routes. In the example above the click now sends false. A profile whose value is false, with no later change, still sends true as it does today.

I considered sending switchSubscribe.isChecked instead. A switch flips itself when it is clicked, so that would send whatever is on screen, including a flip that was never confirmed. Today two clicks without any confirmation both send the same value, and negating the last value set keeps that. Changing how a failed request is treated is a separate question that I leave alone.

For the name, I want the holder to listen in without taking over. itemListener implements ClickListener by delegating to clickListener and overrides only onTextDescChangeed. It forwards the call first, with the key and value untouched, and then lets the header react. The other three callbacks go through by delegation, so the outside listener receives exactly the same item calls as before, and the interface does not change for anyone who implements it.

The alternative is to have the outside adapter rebind this row on every keystroke. That would build a new ProfilePictureAdapter each time, because setAdapter always creates one, and the field being typed in would probably lose its focus. Writing one TextView is much cheaper and does not disturb the item rows.

A bind can still arrive in the middle of editing, for instance with a new error list. If the name were then read only from mMyProfileList, the typed name would disappear from the header. So in edit mode loadNameParts prefers formAnswer[key] over the saved entry. This is the same map that setAdapter gives to the item rows, so the header and the rows draw on one source. I am assuming that answers are stored there under the profile keys, which is probably so but should be checked. If they are not, the header falls back to the saved value, as it does now.

One gap remains here. formAnswer cannot hold null, so an emptied field is probably either removed from the map or stored as an empty string. If it is removed, a bind during editing shows the saved part again until the next keystroke. An empty string works correctly, because only a missing answer falls back. I prefer this to keeping typed text in the holder across binds: a RecyclerView can reuse a holder after an edit was cancelled, and old text could then come back. Since loadNameParts overwrites all three parts on every bind, nothing survives that way.

The present formatting guards only against an empty middle name. With an empty first name and "Lee" as the last name, String.format("%s %s", firstName, lastName) gives " Lee" with a leading space. That was a rare case for saved data, but it becomes ordinary once the header follows typing, because people clear a field before they retype it. showName therefore joins only the non-empty parts with single spaces, which gives "Lee" here and still "Ann Lee" for the earlier example. This also tidies the header outside edit mode when a saved part is empty, and that is a visible difference.

Typed text also needs trimming. While someone types "Ann " on the way to a second word, an untrimmed part would put two spaces before "Lee". I trim only for the header; the value forwarded to the outside listener keeps its spaces. Saved entries are not trimmed, so a stored name containing spaces looks as it does now. A missing entry still throws NoSuchElementException from last, and the final entry still wins when a key occurs several times.

Two guards keep the callback harmless. onNamePartTyped ignores keys outside the three name keys, and it ignores everything when isOnEditMode is false, so a row that reports text while it is merely displayed cannot alter the header. Rows may also report their text while the list is being laid out, so showName writes tvName only when the string differs. That avoids requesting another layout pass for an identical name.

A test should bind "Ann", "" and "Lee" in edit mode, report "Anna" through the item listener, and expect "Anna Lee" in tvName along with one forwarded call carrying the original key and value. It should report null for the first name and expect "Lee", then bind outside edit mode with an answer still in formAnswer and expect the saved name. For the switch, it should bind with false, call setSubScribeChanged(true), click, and expect false to be sent; a bind with false followed directly by a click should still send true.

@@ -4,7 +4,9 @@
  * switch tinted with the primary colour. bind stores the list, edit mode and error list in fields,
  * then setAdapter builds a ProfilePictureAdapter from those fields and setRecyclerView attaches it
  * to rvItem, so the three must run in that order. Clicks on the image button, the switch and the
- * adapter's items go to one ClickListener.
+ * adapter's items go to one ClickListener. Between binds the row keeps itself current: a name part
+ * typed in edit mode shows in the header at once, and a click on the switch works from the value
+ * the switch was last set to.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.viewholder
 
@@ -46,7 +48,34 @@
     private var isOnEditMode: Boolean = false
     private var errorList: ArrayList<String> = arrayListOf()
 
+    /**
+     * The text of each name part as the header shows it, by profile key. Every bind refills it,
+     * and typing in edit mode overwrites single parts.
+     */
+    private val shownNameParts: HashMap<String, String> = hashMapOf()
+
+    /**
+     * The value last given to setSubScribeChanged, by bind or by a later call from outside.
+     */
+    private var shownSubscribe: Boolean? = null
+
+    /**
+     * Goes to the item adapter in place of clickListener. It forwards every call unchanged and
+     * also lets the header follow the text typed for a name part.
+     */
+    private val itemListener = object : ClickListener by clickListener {
+        override fun onTextDescChangeed(key: String, value: Any?) {
+            clickListener.onTextDescChangeed(key, value)
+            onNamePartTyped(key, value)
+        }
+    }
+
     companion object {
+        /**
+         * The profile keys of the name parts, in the order the header shows them.
+         */
+        private val NAME_KEYS = listOf("first_name", "middle_name", "last_name")
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
@@ -76,21 +105,8 @@
             // string it can parse.
             switchSubscribe.setTintColorExt(Color.parseColor(mDataManager.primaryColor))
 
-            // last throws NoSuchElementException when no entry has this key; when several do, the
-            // final one wins, and null data becomes an empty string.
-            val firstName = mMyProfileList.last { it.key == "first_name" }.data?.toString()
-                ?: ""
-            val lastName = mMyProfileList.last { it.key == "last_name" }.data?.toString()
-                ?: ""
-            val middleName = mMyProfileList.last { it.key == "middle_name" }.data?.toString()
-                ?: ""
-            // Checking the middle name avoids a double space, e.g. "Ann", "", "Lee" gives "Ann
-            // Lee" rather than "Ann  Lee".
-            if (middleName.isNotEmpty()) {
-                tvName.text = String.format("%s %s %s", firstName, middleName, lastName)
-            } else {
-                tvName.text = String.format("%s %s", firstName, lastName)
-            }
+            loadNameParts()
+            showName()
             // A null position shows "-" instead of an empty line.
             tvCareer.text = mBaseMyProfile.position ?: "-"
             tvCareer.setTextColorExt("#AFB1B4")
@@ -100,13 +116,13 @@
                 clickListener.onChangeProfileClicked()
             }
 
-            // The value sent is the negation of is_subscribe as it was at bind time, not the
-            // switch's current state, e.g. null or false sends true, until a new bind supplies a
-            // new profile.
+            // The value sent is the negation of the value last given to setSubScribeChanged, e.g.
+            // null or false sends true. A click flips the switch itself but not that value, so a
+            // second click before any new value arrives sends the same again.
             switchSubscribe.setOnClickListener {
                 clickListener.onSubScribeClicked(
                     "is_subscribe",
-                    !(mBaseMyProfile.is_subscribe ?: false)
+                    !(shownSubscribe ?: false)
                 )
             }
 
@@ -127,13 +143,53 @@
             formAnswer = formAnswer,
             errorList = errorList
         )
-        adapter.setClickListener(clickListener)
+        adapter.setClickListener(itemListener)
     }
 
     fun setRecyclerView() {
         val layoutManager = LinearLayoutManager(itemView.context)
         binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+    }
+
+    /**
+     * Refills shownNameParts. In edit mode an answer already given for a part goes before the
+     * saved entry, so a bind in the middle of editing does not bring the old name back.
+     */
+    private fun loadNameParts() {
+        NAME_KEYS.forEach { key ->
+            // last throws NoSuchElementException when no entry has this key; when several do, the
+            // final one wins, and null data becomes an empty string.
+            val savedPart = mMyProfileList.last { it.key == key }.data?.toString() ?: ""
+            val typedPart = if (isOnEditMode) formAnswer[key]?.toString()?.trim() else null
+            shownNameParts[key] = typedPart ?: savedPart
+        }
+    }
+
+    /**
+     * Joins the filled name parts with single spaces, e.g. "Ann", "", "Lee" gives "Ann Lee" and
+     * "", "", "Lee" gives "Lee".
+     */
+    private fun showName() {
+        val name = NAME_KEYS
+            .mapNotNull { shownNameParts[it] }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Rows may report their text while they are being laid out, so an unchanged name must not
+        // request another layout pass.
+        if (binding.tvName.text.toString() != name) {
+            binding.tvName.text = name
+        }
+    }
+
+    /**
+     * Shows the new text of a name part in the header. Other keys, and any text reported outside
+     * edit mode, leave the header as it is. A null value empties the part.
+     */
+    private fun onNamePartTyped(key: String, value: Any?) {
+        if (!isOnEditMode || key !in NAME_KEYS) return
+        shownNameParts[key] = value?.toString()?.trim() ?: ""
+        showName()
     }
 
     interface ClickListener {
@@ -145,9 +201,11 @@
 
     /**
      * A non-null value shows the row, sets its label from the dictionary and sets the switch to
-     * that value.
+     * that value. The value is also kept, so that the next click on the switch asks for its
+     * opposite.
      */
     fun setSubScribeChanged(value: Boolean?) {
+        shownSubscribe = value
         binding.apply {
             if (value != null) {
                 layoutSubscribe.visibility = View.VISIBLE
